A toolbar item is given a small, a medium and a large icon, but only the small and the large one can be asked for; the medium one is stored and never comes out. The text options are bare numbers as well, so every toolbar has to work out for itself what they mean on a button. Let an item set up a Swing button for any icon and text option, medium icon included: icon, name, text placement, and long description as tooltip. A button with no icon should still show the name. Existing option values and results must stay as they are.

The item class holds everything a toolbar button needs: a name, a long description and three icons. What it lacks is a way to turn the options it defines into a button. The icon side is half done, because getIcon maps a number to an icon. The text side has only constants, and nothing here says what they mean for a component.

The medium icon is the plainest gap. The class has a field m_medIcon, declared without any comment, but the icon constants are only large, none and small, with the values 0, 2 and 1. In getIcon the large case returns m_largeIcon and the small case follows it directly. No option stands for the medium size, so a caller who supplies such an icon cannot ask for it again.

The text options cause a different kind of trouble. ToolbarCustomizer compares a selected index with the left, right, top and bottom constants in a chain of conditions, and WidgetsExample has its own rule that hides the text when the option is TEXT_OPTION_NO_TEXT and the button has an icon. Each place that shows an item has to interpret the numbers again, and two interpretations can easily drift apart.

I want the item to do this itself, through one public method, configureButton, which takes a button, an icon option and a text option. The parameter is an AbstractButton rather than a JButton, because the setters I need are all declared or inherited there and a toggle button in a toolbar works just as well. I prefer setting up a button that is passed in over creating a new one: the caller keeps control of the button's class, its action and its listeners, and can pass the same button again when the user changes an option.

For the medium size I give ICON_OPTION_MEDIUM_ICON the value 3. Numbering the sizes in order would read better, but it would shift the existing values, and those are public constants that may also be stored or matched against positions in a list. Taking the next free number leaves 0, 1 and 2 with their present meaning. In getIcon the new case sits between large and small and returns m_medIcon.

I considered letting the medium option fall back to another size when no medium icon was given. I decide against it, because the large and small cases return exactly the icon that was supplied, and one size that quietly substitutes another would make getIcon harder to predict. A missing medium icon therefore stays null, and the button handles that by showing the name. The comments on the field and on the constructor parameters state that an icon may be null.

The rule for hiding text follows the one WidgetsExample already uses. The text is hidden only when the option is TEXT_OPTION_NO_TEXT and there is an icon to show instead. Without the second half of that condition, an item with no icon would give an empty button. I use the name as the text and not the short description, since that is what WidgetsExample puts on its buttons. This also means the two comments that tie the name to lists alone have to mention buttons too.

Buttons with an action need some care. Setting the text to null is not enough, because a later change of the action's name would bring the text back. So I set the hide-action-text flag first and the text second. The order matters: changing that flag on a button with an action makes Swing reload the text from the action, and the item's own name should win. In the other direction, setting an action after the call lets the action replace the icon, the tooltip and any visible text, so the method comment tells callers to set the action first.

Placement splits into a horizontal and a vertical part, since Swing keeps them as separate properties. Left and right set the horizontal position to LEFT or RIGHT and leave the vertical one at CENTER. Top and bottom do the opposite: CENTER horizontally, and TOP or BOTTOM vertically. Two small private helpers, each with one switch in the same shape as getIcon, keep this readable. The words LEFT and RIGHT in the options are absolute, so I map them to the absolute Swing constants and not to LEADING and TRAILING, which would flip in a right-to-left layout.

Any other text option, including TEXT_OPTION_NO_TEXT, gets TRAILING and CENTER, which are Swing's own defaults. For the no-text option this hardly matters, because either the text is hidden or there is no icon to place it against. For a number that is not one of the constants, the name is shown in the ordinary place. I do not throw there: the option probably comes from a selected index, and a plainly labelled button serves better than an exception while a toolbar is being built.

Take an item named Open with the long description "Open a file" and all three icons. Today option 0 gives its large icon and option 1 its small one, while 3 matches no case and so probably gives null. With the new case, 0 and 1 give the same icons as before and 3 gives the medium one. Calling configureButton with option 3 and TEXT_OPTION_TEXT_ON_BOTTOM, which is 4, leaves the button with the medium icon, the text Open, a horizontal text position of CENTER, a vertical one of BOTTOM, and "Open a file" as tooltip.

Now take the same item without a medium icon and call it with 3 and TEXT_OPTION_NO_TEXT, which is 0. The icon is null, so the text is not hidden and the button reads Open. If the medium icon is present, the same call leaves the text null and the flag set. Passing the button again with 0 and TEXT_OPTION_TEXT_ON_LEFT, which is 2, clears the flag and restores the name, and the positions become LEFT and CENTER. Nothing from the earlier call lingers, because every property is written each time.

Separators stay the caller's business. ToolbarCustomizerModel represents a separator as an ordinary item with the id SEPARATOR, and WidgetsExample checks for its label before it makes a button. I keep that knowledge out of the item, as the model owns the label. Offering the medium size in the customizer dialog is a separate step, since its list of choices probably has to be extended there; no present caller has to change for this one.

Tests should pin down that the three old icon options keep their values and still return what they return now, and that the medium option returns the very icon passed to the constructor. For the button, I would check the two positions for each of the four placements, the tooltip, the hidden text when an icon exists, and the name appearing when it does not. One more case should reuse a single button across two different option pairs, and another should use a button with an action whose name differs from the item's, to protect the order of the flag and the text.

@@ -1,6 +1,8 @@
 package com.ti.eps.awt.toolbarCustomizer;
 
+import javax.swing.AbstractButton;
 import javax.swing.Icon;
+import javax.swing.SwingConstants;
 
 /**
  * Description of a toolbar item.
@@ -9,8 +11,15 @@
  */
 public class ToolbarItemSettings implements Cloneable {
     public static final int ICON_OPTION_LARGE_ICON = 0;
+    /**
+     * The icon between the small and the large one
+     */
+    public static final int ICON_OPTION_MEDIUM_ICON = 3;
     public static final int ICON_OPTION_NO_ICON = 2;
     public static final int ICON_OPTION_SMALL_ICON = 1;
+    /**
+     * No text beside the icon. A button without an icon still shows the name.
+     */
     public static final int TEXT_OPTION_NO_TEXT = 0;
     public static final int TEXT_OPTION_TEXT_ON_BOTTOM = 4;
     public static final int TEXT_OPTION_TEXT_ON_LEFT = 2;
@@ -36,10 +45,14 @@
      * Long description for the item (used as tooltip).
      */
     String m_longDescription;
+
+    /**
+     * The medium icon, may be null
+     */
     Icon m_medIcon;
 
     /**
-     * The name of the item, for display in lists
+     * The name of the item, for display in lists and on buttons
      */
     String m_name;
 
@@ -51,6 +64,21 @@
 
     /**
      * Creates a new <code>ToolbarItemSettings</code> instance.
+     * 
+     * @param id
+     *            the id of the item
+     * @param name
+     *            the name, shown in lists and as the text of a button
+     * @param shortDescription
+     *            the short description
+     * @param longDescription
+     *            the long description, shown as tooltip
+     * @param smallIcon
+     *            the icon for ICON_OPTION_SMALL_ICON, may be null
+     * @param medIcon
+     *            the icon for ICON_OPTION_MEDIUM_ICON, may be null
+     * @param largeIcon
+     *            the icon for ICON_OPTION_LARGE_ICON, may be null
      */
     public ToolbarItemSettings(String id, String name,
 	    String shortDescription, String longDescription, Icon smallIcon,
@@ -80,6 +108,71 @@
 	return ts;
     }
 
+    /**
+     * Makes a button show this item: sets the icon, the text, the position of
+     * the text and the tooltip for the options passed in. All of them are set
+     * on every call, so the same button can be passed in again when the options
+     * change. If the button has an action, set the action first, since setting
+     * it later replaces what is set here. <br>
+     * <br>
+     * If there is no icon to show, the name is shown even for
+     * TEXT_OPTION_NO_TEXT, so that the button is not left blank.
+     * 
+     * @param button
+     *            the button to set up
+     * @param iconType
+     *            one of the ICON_OPTION constants
+     * @param textType
+     *            one of the TEXT_OPTION constants
+     */
+    public void configureButton(AbstractButton button, int iconType,
+	    int textType) {
+	Icon icon = getIcon(iconType);
+	boolean hideText = textType == TEXT_OPTION_NO_TEXT && icon != null;
+
+	button.setIcon(icon);
+	// may reload the text from the action, so it goes before setText
+	button.setHideActionText(hideText);
+	button.setText(hideText ? null : m_name);
+	button.setHorizontalTextPosition(getHorizontalTextPosition(textType));
+	button.setVerticalTextPosition(getVerticalTextPosition(textType));
+	button.setToolTipText(m_longDescription);
+    }
+
+    /**
+     * Horizontal position of the text relative to the icon
+     */
+    private static int getHorizontalTextPosition(int textType) {
+	switch (textType) {
+	case TEXT_OPTION_TEXT_ON_LEFT:
+	    return SwingConstants.LEFT;
+
+	case TEXT_OPTION_TEXT_ON_RIGHT:
+	    return SwingConstants.RIGHT;
+
+	case TEXT_OPTION_TEXT_ON_TOP:
+	case TEXT_OPTION_TEXT_ON_BOTTOM:
+	    return SwingConstants.CENTER;
+	}
+
+	return SwingConstants.TRAILING;
+    }
+
+    /**
+     * Vertical position of the text relative to the icon
+     */
+    private static int getVerticalTextPosition(int textType) {
+	switch (textType) {
+	case TEXT_OPTION_TEXT_ON_TOP:
+	    return SwingConstants.TOP;
+
+	case TEXT_OPTION_TEXT_ON_BOTTOM:
+	    return SwingConstants.BOTTOM;
+	}
+
+	return SwingConstants.CENTER;
+    }
+
     public String getID() {
 	return m_id;
     }
@@ -88,6 +181,7 @@
      * Get the icon for the parameter passed in. Acceptable parameters are: <br>
      * <br>
      * ICON_OPTION_LARGE_ICON <br>
+     * ICON_OPTION_MEDIUM_ICON <br>
      * ICON_OPTION_SMALL_ICON <br>
      * ICON_OPTION_NO_ICON <br>
      * 
@@ -100,6 +194,9 @@
 	case ICON_OPTION_LARGE_ICON:
 	    return m_largeIcon;
 
+	case ICON_OPTION_MEDIUM_ICON:
+	    return m_medIcon;
+
 	case ICON_OPTION_SMALL_ICON:
 	    return m_smallIcon;
 
@@ -118,7 +215,7 @@
     }
 
     /**
-     * Name of the item, displayed on lists
+     * Name of the item, displayed on lists and buttons
      */
     public String getName() {
 	return m_name;
